When the bid record list is collapsed and has a footer or a load-more row, that row never appears. Its place is taken by one of the records that should be hidden, so the list shows too many bids and loses whatever the footer offers. A collapsed list should show only the allowed records, followed by the real footer and load-more rows. Expanded and short lists should look as they do now.

The collapse limit lives only in the counting. In its non-empty branch, getItemCount caps the number of records at showCount when isShowAll is false, then adds the header, footer and load-more counts. That total is right. What is missing is the matching answer to what kind of row sits at each position. That question goes to getItemViewType in the BaseQuickAdapter base class, which works from the full length of mData and knows nothing of the limit. As far as I know the library, it treats every position after the headers as a record until mData runs out, and only then looks for footer and load-more rows.

Take 12 records, showCount 7, no header and one footer. The count is 7 plus 1, so 8 rows at positions 0 to 7. Position 7 should be the footer, but the base class compares 7 with 12, calls it a record and binds the eighth bid there. The footer would only be found at position 12, which the list never asks for. With the new lines, position 7 is at or past the 7 visible records, so the 5 hidden ones are added and the base class is asked about 12, which it resolves to the footer. With a load-more row as well, position 8 becomes 13 and lands on that row.

I want the count and the row types to use the same number, so the capping moves into one private helper that both call. The alternative is to hand the base class a shortened list, but then expanding would need a second copy of the records, and anything reading mData would see only part of them. Translating the position keeps the data whole and leaves the decision about row types with the library.

The translation has to leave several cases alone. Positions inside the headers or the visible records are passed on unchanged. With 5 records and a limit of 7, or when everything is shown, the visible count equals mData.size() and the shift is zero; the same holds at exactly 7 records. When the empty view is up, the rows follow different rules, so getItemViewType goes straight to the base class there, using the same getEmptyViewCount test that getItemCount has. Headers count towards the threshold: with one header in the 12-record example, the footer sits at position 8 and is looked up as 13, which is the header plus all 12 records.

A test should pin the row type at the last record and the first row after it, collapsed and expanded, with and without a header, and with 5, 7 and 12 records. It still has to be checked whether the library's own change notifications for the load-more row use the full data length; that is a separate matter from which row is drawn.

@@ -72,14 +72,9 @@
                 count++;
             }
         } else {
-            int size = mData.size();
-            // The limit applies only when not showing all and the data reaches it: 12 records with
-            // showCount 7 count as 7 rows, while 5 records stay 5.
-            if (!isShowAll() && size >= showCount) {
-                size = showCount;
-            }
             // Header, footer and load-more rows are added on top of the capped data count.
-            count = size + getHeaderLayoutCount() + getFooterLayoutCount() + getLoadMoreViewCount();
+            count = getVisibleDataCount() + getHeaderLayoutCount() + getFooterLayoutCount()
+                    + getLoadMoreViewCount();
         }
         return count;
     }
@@ -96,6 +91,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The base class looks for footer and load-more rows after all of mData, so positions
+        // behind the last visible record have to skip the collapsed ones.
+        if (getEmptyViewCount() != 1) {
+            int visibleCount = getVisibleDataCount();
+            if (position >= getHeaderLayoutCount() + visibleCount) {
+                position += mData.size() - visibleCount;
+            }
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getVisibleDataCount() {
+        int size = mData.size();
+        // The limit applies only when not showing all and the data reaches it: 12 records with
+        // showCount 7 count as 7 rows, while 5 records stay 5.
+        if (!isShowAll() && size >= showCount) {
+            size = showCount;
+        }
+        return size;
+    }
+
+    @Override
     public void setNewData(@Nullable List<DropRecordsBean> data) {
         if (data != null) {
             // A new list always starts collapsed; a null list keeps the previous limit.
